Search results are only checked in one form. The search test always opens the search screen with type "1", which is what the flash-sale page passes. The home toolbar opens the same screen with no type at all, and no test covers that path. Its results are meant to come in a different layout, so a regression there would go unnoticed.

Please cover search opened without a type as well: the results must still all match the keyword, and they must appear in the two-column grid the home list uses. The existing type "1" checks must stay as strict as they are.

Today the search test does everything inline. It calls SearchActivity.actionStart(main, "1") and takes the started activity with startNext. It walks the search view's tree to find the EditText, types "卫衣" and fires IME_ACTION_SEARCH. It then waits for the adapter to hold at least one good and checks every title for the keyword. Only after that does it assert the type-"1" form: the search view is shown, the layout manager is not a GridLayoutManager, and the first row has a goods_buy view.

The gap is that "1" is the only type ever exercised. The home test already pins down that the home toolbar icon opens search with a null "type" extra. The type-"1" test's closing comment describes that type as giving a non-grid list, which implies the other form is different. Nothing checks what a user coming from home actually sees after searching.

Copying the whole search body into a second test would double about a dozen lines that differ only in one argument. Instead I want a small helper, searchFor(type, keyword), which opens search with the given type, enters the keyword and fires the search action. It waits until results arrive, asserts that every title contains the keyword, and returns the SearchActivity so the caller can check the form.

The helper has to be an instance method rather than static like pageOf and scrollToEnd, because it starts the search from the test's own main activity. The keyword check moves into the helper along with its comment about case-insensitive substring matching. Both tests therefore keep the same content assertion and cannot drift apart. The existing test shrinks to a searchFor("1", "卫衣") call followed by its unchanged form checks: search view shown, no grid, goods_buy in row 0.

The new test calls searchFor(null, "卫衣") and asserts that the list's layout manager is a GridLayoutManager with span count 2, matching the home list. Passing null through actionStart probably yields exactly what the home icon produces: the home test reads getStringExtra("type") as null, and an extra explicitly set to null reads back the same way. I still have to check that actionStart does not treat null specially.

I deliberately leave out any assertion about the search view's visibility or about goods_buy in the grid form. The only thing the file documents about the non-"1" form is by contrast with type "1", and the home grid's span count of 2 is the one concrete fact I can lean on. The cast to GridLayoutManager doubles as the check that the list is a grid. If it were a plain LinearLayoutManager the test would fail with a ClassCastException rather than pass silently, which is strict enough.

Both tests pass through the same waitFor on a non-empty result set. An empty result therefore fails rather than letting the keyword loop pass vacuously over no goods. The lambda captures the adapter in a final local and the keyword parameter is effectively final, so it compiles the same way the inline version did.

Take "卫衣" as the example. Under the present lines, only the type-"1" path runs: the backend's matches land in a non-grid list and the test checks their titles and row layout. Under the new lines that path asserts exactly the same things. A second run with no type must also return only titles containing "卫衣", now in a grid of two columns. Suppose a change made the no-type search reuse the list form. The present tests would all still pass, but the new test would fail on the cast.

@@ -141,11 +141,58 @@
 
     @Test
     public void searchListsTheGoodsFoundInTheFormAsked() {
-        SearchActivity.actionStart(main, "1");
+        SearchActivity search = searchFor("1", "卫衣");
+        RecyclerView list = search.findViewById(R.id.recylerview);
+        assertTrue(search.findViewById(R.id.search_view).isShown());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Type "1" shows results in a non-grid list whose rows carry a goods_buy view, and the
+        // search view stays visible.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_buy) != null);
+    }
+
+    @Test
+    public void searchWithoutTypeListsTheGoodsFoundInAGrid() {
+        // Search opened from the home toolbar passes no type, so its results come in the other form.
+        SearchActivity search = searchFor(null, "卫衣");
+        RecyclerView list = search.findViewById(R.id.recylerview);
+        // Without type "1" the results are shown in the two-column grid the home list uses.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    static Fragment pageOf(ViewPager pager, int position) {
+        Fragment page = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // A page whose view is not yet created is selected and the looper run, so callers can look
+        // up views inside it.
+        if (page.getView() == null) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A smooth scroll animates over time, so the looper clock is moved on 3 s to finish it and
+        // run any load it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pulls to refresh: hands the layout's listener the pull it would get from the gesture. */
+    static void refresh(View layout) throws Exception {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // its onRefresh called directly, with no drag gesture.
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Opens search with the given type, searches for the keyword and waits for the results. */
+    private SearchActivity searchFor(String type, String keyword) {
+        SearchActivity.actionStart(main, type);
         SearchActivity search = startNext(SearchActivity.class);
         // The search view wraps its EditText, so it is found by walking the view tree.
         EditText box = findEditText(search.findViewById(R.id.search_view));
-        box.setText("卫衣");
+        box.setText(keyword);
         // Fires the keyboard's search action, as pressing search on the soft keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recylerview);
@@ -154,40 +201,9 @@
         for (GoodBean good : goods.getData()) {
             // The backend matches a case-insensitive substring of the title, so every result
             // contains the keyword.
-            assertTrue(good.getTitle(), good.getTitle().contains("卫衣"));
-        }
-        assertTrue(search.findViewById(R.id.search_view).isShown());
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        // Type "1" shows results in a non-grid list whose rows carry a goods_buy view, and the
-        // search view stays visible.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_buy) != null);
-    }
-
-    static Fragment pageOf(ViewPager pager, int position) {
-        Fragment page = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        // A page whose view is not yet created is selected and the looper run, so callers can look
-        // up views inside it.
-        if (page.getView() == null) {
-            pager.setCurrentItem(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return page;
-    }
-
-    static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // A smooth scroll animates over time, so the looper clock is moved on 3 s to finish it and
-        // run any load it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-
-    /** Pulls to refresh: hands the layout's listener the pull it would get from the gesture. */
-    static void refresh(View layout) throws Exception {
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // its onRefresh called directly, with no drag gesture.
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            assertTrue(good.getTitle(), good.getTitle().contains(keyword));
+        }
+        return search;
     }
 
     private static EditText findEditText(View view) {
